ISO-8601 timestamps that carry a time zone are read as if they were local time. The parser keeps only the first nineteen characters, so a trailing "Z" or an offset such as "+08:00" is silently dropped, and the wall-clock digits are taken in the device's default zone. Any server time sent in UTC then shows up hours off, and sometimes under the wrong day label. The parser should honour a "Z" or a numeric offset when one is present. Strings without an offset, or with trailing text that is not an offset, should keep today's behaviour.

Right now `parseIsoTime` cuts the input to `isoTime.substring(0, 19)`, the `yyyy-MM-ddTHH:mm:ss` part. It parses that with a `SimpleDateFormat` that has no time zone set, so the formatter uses the device default. Everything after the seconds is thrown away: fractional seconds, a "Z", or a "+08:00". The comment above the substring says this outright. The result is wrong whenever the string names a zone other than the device's. Reply timestamps probably come from a server in this form, since `ReplyItem` passes its `dateCreated` string straight through `formatIsoTime`.

Here is an example on a device set to UTC+8, on 1 May. For "2024-05-01T04:00:00Z" the current code reads 04:00 local, which is 20:00 UTC on 30 April. `formatRelativeTime` then prints 今天04:00. The instant the server meant is 04:00 UTC, which is 12:00 local, so the label should be 今天12:00. Near midnight the same error can also move the label from 今天 to 昨天, or the reverse. For "2024-05-01T04:00:00.123-05:00", the correct local time is 17:00 the same day, but the current code again shows 04:00.

The fix belongs in the parser, not in `formatRelativeTime`, because the formatter already receives plain epoch milliseconds and handles them correctly. I keep `SimpleDateFormat` and the 19-character prefix exactly as they are. I then look at the remainder `isoTime.substring(19)`. If it names a zone, I call `setTimeZone` on the formatter before parsing. Changing the pattern to include an `X` or `Z` letter is the alternative the code suggests. I reject it because the fractional seconds sit between the seconds and the offset and would need their own handling, and because a string with no offset would then fail to parse. Today such a string parses fine, and it must keep doing so.

A new private helper, `parseIsoOffset`, takes the remainder and works through it. It skips an optional dot followed by digits. If what is left is exactly "Z" or "z", it returns the UTC zone. If what is left matches a sign followed by two digits, optionally followed by another two digits with or without a colon, it builds a "GMTsHH:mm" custom ID and returns `TimeZone.getTimeZone` of that. In every other case it returns null, and the parser then behaves exactly as before. The null case covers an empty remainder, unknown trailing text, and hours above 23 or minutes above 59. I check those ranges myself because `TimeZone.getTimeZone` quietly falls back to GMT for a custom ID it rejects, and that would be worse than the default-zone reading.

I deliberately do not throw on a malformed suffix. Today "2024-05-01T04:00:00junk" parses to 04:00 local, and failing it to 0 would print the epoch date for input that used to display sensibly. Input shorter than 19 characters, null input, and a prefix that does not match the pattern still throw inside the existing try and still give 0. This is because the helper runs only after `substring(0, 19)` has succeeded. The helper sits inside the same try, so even an unexpected runtime exception would still fall back to 0.

Several pieces around this also need updating. The comment in `parseIsoTime` now describes the offset handling. The header comment at the top of the class mentions that offsets are honoured. `java.util.TimeZone` needs an import. The `String.format` call uses `Locale.US`, so the digits of the zone ID stay ASCII whatever the device locale is. Neither `formatIsoTime`'s comment about unparseable input giving 0 nor any public signature changes, so `ReplyItem` compiles as before. It only gets a different label when the string really carries a zone that differs from the device's.

A test should pin several cases against a fixed default zone such as UTC+8. "2024-05-01T04:00:00Z" should give the epoch milliseconds of 04:00 UTC. "2024-05-01T12:00:00+08:00" should give the same instant. "2024-05-01T12:00:00+0800" and "…+08" should match it as well. "2024-05-01T04:00:00.123-05:00" should give 09:00 UTC. "2024-05-01T12:00:00" and "2024-05-01T12:00:00.5" should still be read as local time.

The test should also cover the fallbacks. "…+25:00" and "…abc" should fall back to local time. A string of fewer than 19 characters should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and ISO-8601 strings into short Chinese relative-time labels. formatIsoTime
- * parses with parseIsoTime and passes the milliseconds to formatRelativeTime, which picks a label
- * by comparing the calendar year and the day gap from diffCalendar, then renders it with
- * formatDate.
+ * parses with parseIsoTime, which honours a trailing Z or numeric offset, and passes the
+ * milliseconds to formatRelativeTime, which picks a label by comparing the calendar year and the
+ * day gap from diffCalendar, then renders it with formatDate.
  */
 package com.veltadex.android.core.util;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -61,12 +62,17 @@
     public static long parseIsoTime(@NonNull String isoTime) {
         long time = 0;
         try {
-            // Keeps only the first 19 characters (yyyy-MM-ddTHH:mm:ss), dropping fractional
-            // seconds and any offset, and reads them in the device's default time zone. Shorter or
-            // null input throws inside the try and yields 0.
+            // Reads the first 19 characters (yyyy-MM-ddTHH:mm:ss) and ignores fractional seconds.
+            // A trailing Z or a +HH:mm, +HHmm or +HH offset (or the same with -) sets the time
+            // zone; without one, or with other trailing text, they are read in the device's
+            // default time zone. Shorter or null input throws inside the try and yields 0.
             String timeWithoutOffset = isoTime.substring(0, 19);
             SimpleDateFormat isoDateFormat =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            TimeZone zone = parseIsoOffset(isoTime.substring(19));
+            if (zone != null) {
+                isoDateFormat.setTimeZone(zone);
+            }
             Date date = isoDateFormat.parse(timeWithoutOffset);
             time = date.getTime();
         } catch (Exception e) {
@@ -111,4 +117,34 @@
         return res;
     }
 
+    /**
+     * 解析 ISO-8601 时间中秒之后的部分（可选的小数秒和时区偏移），返回偏移对应的时区，
+     * 没有可识别的偏移时返回 null
+     */
+    private static TimeZone parseIsoOffset(String rest) {
+        int index = 0;
+        if (index < rest.length() && rest.charAt(index) == '.') {
+            index++;
+            while (index < rest.length() && Character.isDigit(rest.charAt(index))) {
+                index++;
+            }
+        }
+        String offset = rest.substring(index);
+        if (offset.equals("Z") || offset.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            // No offset, or text that is not one: keep the device's default time zone.
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                offset.charAt(0), hours, minutes));
+    }
+
 }
